A command server's saved port outlives the server. After a server stops or its process dies, looking up its name still yields an address that nothing answers, although the lookup promises null when there is no server.

Wanted: a stopping server gives up the names it saved, unless a later server has taken them over, and a server already stopped no longer saves its port. A lookup returns null when nothing holds the saved port or the saved number cannot be a port, and checking must not disturb a running server. Addresses of running servers and the stored format stay as they are.

savePort writes the port number into a small file for the given name, and sendCommand reads that number back and builds an address from it. Nothing in these lines ever takes the file away again. stop closes the socket and stops the thread, but it never looks at what savePort left behind. So the name keeps pointing at a port that no longer has a server behind it.

The lookup then makes a promise it cannot keep. Its comment says it returns null when there is no server, but the only tests in front of the address are whether the file exists and whether its content parses as an integer. A file left by a finished server passes both. The caller receives a plausible address and learns of the problem only when the request fails, in a place that probably knows less about the cause.

Take a server on port 51200 that is saved under the name demo and then stopped. Today the file still holds 51200, so sendCommand with demo and the argument a returns an address containing 51200, then the unique part, then demo/a. With the new lines, stop finds 51200 in the file, sees that it equals its own port and removes the file. The same lookup then stops at the existence check and returns null.

Cleaning up in stop needs the server to know which names it has saved, because the name is only an argument of savePort and is not kept anywhere there. I keep a set rather than a single field, since nothing prevents a caller from saving one server under two names. A name enters the set only after the write has succeeded, so a failed save leaves nothing to take back.

Removing the file blindly would be wrong. The program creates a server per command name and saves it under that name, so two servers can share a name over time, and the later write replaces the earlier one. If the first server has port 51200 and the second 51300, the file reads 51300 when the first one stops. Comparing it with 51200 shows that the entry belongs to someone else, and it stays. The second server remains reachable.

Java's deleteOnExit looks like a shorter route, but it has exactly that flaw: it deletes the path whatever the file holds by then. It also does nothing while the process lives on after stop, and nothing when the process is killed. An exit hook of our own could compare the port, yet it would still miss a crash. Since the reader has to cope with a crash anyway, I leave exit handling out and let the lookup deal with it.

For the lookup, the obvious check is to connect to the saved port. I avoid that because the loop on the other side would accept the connection and probably treat it as a request, and a server meant to answer a single request could end because of it. Trying to bind the port answers the same question without the running server noticing: if the bind fails, somebody holds the port, and if it succeeds, nobody does and the probe closes at once.

The probe has to bind in the same way as the server, or its answer means little. The constructor currently creates the socket inline, with the loopback address and a backlog of 0. I move that expression into one helper used by both, so the two cannot drift apart. The constructor still tries its ports in order and still catches the IOException there, since the helper passes it on.

The probe has limits worth stating. It tells that the port is held, not by whom, so if an unrelated program takes 51200 after a crash, the lookup still returns an address, as it does today. If the bind fails for some other reason, the port also counts as held, which again gives today's result. The uncertain cases therefore fall back to present behaviour and never hide a server that is running. There is also a very short moment in which the probe itself occupies a free port, and I accept that.

When the probe finds the port free, the lookup also removes the stale entry instead of only returning null. That narrows the case just described, because an abandoned number does not stay around until another program happens to use it. The removal goes through the same comparison as in stop, so a file rewritten in the meantime with a different port is kept. The reading and the deleting are still two steps, and a write landing exactly between them would be lost; locking files across processes seems too much for that.

Reading the number now happens in two places, so it gets its own method, and that method has to check the range. The socket constructor throws an IllegalArgumentException for a number such as 70000, which the lookup does not catch. Today 70000 simply ends up in the address. I throw a NumberFormatException for anything outside 1 to 65535, which the existing catch already turns into a warning and null. A saved 0 goes the same way, which is right, since a bind to 0 always succeeds and says nothing.

Two threads can meet here: the owner calls savePort, while the server loop calls stop on its own when it ends. Both the saving and the taking back therefore hold the lock of the set. Inside it, savePort first asks whether the socket is closed. As stop closes the socket before it takes the lock, either the save comes first and is taken back, or it comes later and writes nothing. Without that question, a late save would recreate the very entry that has just been removed.

The position inside stop matters as well. The names are given back after the socket is closed and before the thread is stopped, because the thread being stopped may be the one running this method, and I do not want the clean-up to depend on what happens to it afterwards. A second call of stop finds an empty set and touches no file. A server that never saved its port, such as one used only through its own port number, does no file work in stop at all.

Tests should pin down a few things: save, look up, stop, and look up again expecting null; two servers under one name, where stopping the first leaves the second's address intact; a file with the port of a closed socket, which yields null and disappears; a file holding 70000, which yields null without an exception; and saving after stop, which creates no file. One more should look up a running server several times and check that its handler receives no command, since that is the reason for binding instead of connecting.

@@ -8,6 +8,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
@@ -27,6 +29,9 @@
 
         Result handle(String command);
     }
+
+    /** The names this server has saved its port under, to be given back when it stops. */
+    private final Set<String> savedNames = new HashSet<>();
 
     CommandDispatcher handler;
     private Thread thread;
@@ -45,9 +50,7 @@
         {
             try
             {
-                // Binding to loopback means only processes on this machine can connect. A backlog
-                // of 0 selects the default queue length.
-                this.serverSocket = new ServerSocket(port_, 0, InetAddress.getByName("127.0.0.1"));
+                this.serverSocket = bindLoopback(port_);
             }
             catch (IOException ioe)
             {
@@ -121,21 +124,94 @@
         return new File(System.getProperty("java.io.tmpdir"), "som-" + name + ".port");
     }
 
+    /**
+     * Lets others find this server under name until it stops. A later server that saves its port
+     * under the same name takes the name over. A stopped server saves nothing.
+     */
     public void savePort(String name)
     {
-        try
-        {
-            Files.write(portFile(name).toPath(), String.valueOf(port).getBytes(StandardCharsets.UTF_8));
+        synchronized (savedNames)
+        {
+            if (serverSocket.isClosed())
+            {
+                Logger.info("Not saving port of stopped command server: " + name);
+                return;
+            }
+            try
+            {
+                Files.write(portFile(name).toPath(), String.valueOf(port).getBytes(StandardCharsets.UTF_8));
+                savedNames.add(name);
+            }
+            catch (IOException e)
+            {
+                Logger.error("Failed to save port of command server: " + name, e);
+            }
+        }
+    }
+
+    /** Gives back every name this server has saved its port under. */
+    private void forgetSavedPorts()
+    {
+        synchronized (savedNames)
+        {
+            for (String name : savedNames)
+                forgetPort(name, port);
+            savedNames.clear();
+        }
+    }
+
+    /** Removes the port file of name, unless a later server has written its own port there. */
+    private static void forgetPort(String name, int port)
+    {
+        File f = portFile(name);
+        if (!f.exists())
+            return;
+        try
+        {
+            if (readPort(name) == port)
+                Files.deleteIfExists(f.toPath());
+        }
+        catch (IOException | NumberFormatException e)
+        {
+            Logger.warn("Failed to remove port of command server: " + name, e);
+        }
+    }
+
+    /** The port saved under name; a number that cannot be a port counts as malformed. */
+    private static int readPort(String name) throws IOException
+    {
+        String text = new String(Files.readAllBytes(portFile(name).toPath()), StandardCharsets.UTF_8).trim();
+        int savedPort = Integer.parseInt(text);
+        if (savedPort < 1 || savedPort > 65535)
+            throw new NumberFormatException("Port out of range: " + savedPort);
+        return savedPort;
+    }
+
+    /** Binds to loopback, with the default queue length, so only this machine can connect. */
+    private static ServerSocket bindLoopback(int port) throws IOException
+    {
+        return new ServerSocket(port, 0, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Whether some server holds the port. This is tried by binding, since a connection would reach
+     * a running server as a request.
+     */
+    private static boolean isPortTaken(int port)
+    {
+        try (ServerSocket probe = bindLoopback(port))
+        {
+            return false;
         }
         catch (IOException e)
         {
-            Logger.error("Failed to save port of command server: " + name, e);
+            return true;
         }
     }
 
     /**
      * The address that sends the command, with its arguments, to the server saved under name, or
-     * null when there is none. The server hands "name/args" to its handler.
+     * null when there is none or it no longer runs. The server hands "name/args" to its handler.
      */
     public static String sendCommand(String name, String args)
     {
@@ -144,7 +220,14 @@
             return null;
         try
         {
-            int savedPort = Integer.parseInt(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim());
+            int savedPort = readPort(name);
+            if (!isPortTaken(savedPort))
+            {
+                // The server ended without giving its name back, as after a crash.
+                Logger.info("Command server is no longer running: " + name);
+                forgetPort(name, savedPort);
+                return null;
+            }
             return "http://127.0.0.1:" + savedPort + "/unique-" + System.nanoTime() + "/" + name
                     + (args == null || args.isEmpty() ? "" : "/" + args);
         }
@@ -171,12 +254,15 @@
         try
         {
             // Closing the socket first makes a blocked accept throw, letting the loop thread end.
+            // From then on savePort writes nothing, so a name given back below stays free.
             serverSocket.close();
         }
         catch (IOException e)
         {
             Logger.error(e);
         }
+        // This comes before the thread is stopped, as the loop thread itself may be running here.
+        forgetSavedPorts();
         ThreadUtils.stopThread(thread, "CommandServer Thread");
     }
 }
